When no public key is cached, pressing OK in the add-account popup requests the key and then stops. Nothing is saved, no game starts, and the user has to guess that a second press is needed. One press should be enough: the account should be added and the game started once the key arrives. If the key does not come within a few seconds, tell the user.

When `accountPassword` is still empty after the encryption step, the listener calls `HttpUtil.requestAccountPublic(gameHelp.activity)` and returns. The header comment confirms the consequence: nothing is saved and the user must click again after the key arrives. The listener itself shows no message on this path, so a correctly filled popup looks as if it ignored the press. The click has to survive until the key is cached.

A completion callback would be the neatest trigger, but the call here passes only the activity, and changing `HttpUtil` would reach beyond this class. Merely showing a "press again" toast would keep the extra step. I therefore check `AppUtil.getCachedAccountPublic()` every 500 ms through `view.postDelayed`, at most ten times, which gives the request about five seconds. When the key is there, I call `onDebouncedClick(view)` again, so the input checks, the encryption and the save all run through the existing path rather than a second copy of it. If the tenth check still finds no key, a toast asks the user to retry.

The delay brings its own hazards. The user may close the popup, so the check stops when `view.isShown` is false. The user may also start correcting a field, and saving a half-typed name would be worse than saving nothing, so I remember the name and password from the click and stop if either differs. In both cases the check ends silently, and a later press starts afresh. A second press during the wait must not leave two checks running, because the later one would probably hit the rejection of an already stored account right after a successful save. Each press on `ok_tv` therefore removes the pending check first. Finally, I wait only when `accountPublic` is null. The branch itself tests for an empty password, and waiting with a key already cached would repeat the click and the request endlessly if encryption ever gave an empty result.

Take the name "player1" and the password "abc123" with no cached key, and suppose the key arrives after 700 ms. Today the press sends the request and ends there, and the popup stays idle until OK is pressed again. With the change, the check at 500 ms finds nothing, the check at about 1000 ms finds the key, and the click is repeated with the same input, so the account is saved and the game starts. If the key never arrives, the tenth check at about 5000 ms shows "添加账号失败，请重试" and nothing is stored.

A test should pin down that one press with a late key saves exactly once, that a changed name or a hidden view prevents the save, that a second press replaces the pending check, and that the failure toast appears only after the tenth check. The header comment also has to change, since it still tells the reader that a second click is required.

@@ -3,7 +3,8 @@
  * rejects an account already stored for the current game. It then RSA-encrypts the password with
  * the cached public key, stores the record through MyAccountDBManager and starts the cloud game
  * with that record. If no public key is cached, the password stays empty, so the listener requests
- * the key over HTTP and returns without saving; the user must click again after the key arrives.
+ * the key over HTTP and returns without saving; it then waits a few seconds for the key and repeats
+ * the click by itself when the key arrives.
  */
 package com.valvavia.sly.android.common.game
 
@@ -21,9 +22,38 @@
 import callback.DebouncedClickListener
 
 class AddAccountClickListener(private val popup: AddAccountPopup, private val gameHelp: GameHelp) : DebouncedClickListener() {
+    private var pendingKeyCheck: Runnable? = null
+
+    // Looks for the requested key every 500 ms, ten times at most, and repeats the click once it is
+    // cached. Stops silently if the popup is gone or the input has changed since the click.
+    private fun continueWhenKeyArrives(view: View) {
+        val accountName = popup.getAccountName()
+        val accountPassword = popup.getAccountPassword()
+        var checksLeft = 10
+        val keyCheck = object : Runnable {
+            override fun run() {
+                if (!view.isShown || popup.getAccountName() != accountName ||
+                    popup.getAccountPassword() != accountPassword) {
+                    return
+                }
+                if (AppUtil.getCachedAccountPublic() != null) {
+                    onDebouncedClick(view)
+                } else if (--checksLeft > 0) {
+                    view.postDelayed(this, 500L)
+                } else {
+                    GameToast.showUnusualToast("添加账号失败，请重试")
+                }
+            }
+        }
+        pendingKeyCheck = keyCheck
+        view.postDelayed(keyCheck, 500L)
+    }
+
     override fun onDebouncedClick(view: View?) {
         when (view?.id) {
             R.id.ok_tv -> {
+                // A new click replaces one that is still waiting for the key.
+                pendingKeyCheck?.let { view?.removeCallbacks(it) }
                 if (TextUtils.isEmpty(popup.getAccountName())) {
                     GameToast.showUnusualToast("请输入账号")
                     return
@@ -70,6 +100,9 @@
                 // the database on that path.
                 if (TextUtils.isEmpty(myAccountDBInfo?.accountPassword)) {
                     HttpUtil.requestAccountPublic(gameHelp.activity)
+                    if (accountPublic == null) {
+                        view?.let { continueWhenKeyArrives(it) }
+                    }
                     return
                 }
 
